When two templates in the loaded settings share an id and only the later one points at a known category, the loader requests the service and counts the template. It then drops the fetched service, because merging looks at the first template with that id and finds no category for it. The loaded state therefore reports a count with no service behind it. Requesting, counting and merging should all agree on which templates take part in a load. When several usable templates share an id, the first should still win, and all other results, including order and counts, should stay as they are.

The loader answers the question "does this template belong to a known category?" in two separate places. collectSortedServices checks categoriesById.containsKey(category.f()) for every element of h() and builds the entries to request, together with orderedCategoriesCount. Later, mergeServices starts again from the complete h() list, picks a template with find, and only then looks up categoriesById[serviceData?.f()]. The two checks use the same map, but they apply it in a different order.

That order is the cause of the problem. Collection filters by category and looks at every template, whereas merging selects by id first and checks the category of that single template afterwards. As long as every e() value in h() is unique, both approaches select the same templates. When an id is repeated, find stops at the first template, even if that template was skipped during collection because its category is unknown.

Here is a concrete input. Suppose h() holds a template with e() "a" and f() "old", followed by a template with e() "a" and f() "ads", and only "ads" is a known category. Under the present lines, collection skips the first template, adds an entry for the second and sets the count to 1. If the repository returns a service whose z() is "a", mergeServices finds the first template, gets null for "old" and returns null for the service. The state ends up with an empty service list and a count of 1.

The smallest fix would be to extend the predicate inside find so that it also checks the category. That would repair this input, but the rule would still be written twice, and the next change to either copy could separate them again. I prefer to make the decision once and pass its result on. The code already suggests this, because servicesConsent and categoriesById travel together through collectSortedServices and mergeServices only so that each can repeat the same lookup.

So I introduce a small private class, CategorizedTemplate, which holds a template and the category found for it, and a function, categorizeTemplates, which turns the settings into a list of such pairs. A template whose f() names no category produces no pair. Everything after that point works from the list of pairs and never sees a template without a category, so the null checks on the category in mergeServices are no longer needed.

With the same input, the new lines give one pair, made of the second template and the "ads" category. Collection adds one entry for "a", and the count is the size of the list, which is 1. The fetched service with z() "a" now finds that pair and is merged with the second template. The state holds one service and a count of 1, so the request, the count and the merged list agree.

The count needs some care, because it is not the number of services. Today orderedCategoriesCount goes up by one for each template with a known category, whether or not it has elements in k(). categorizeTemplates yields exactly one pair for each such template, so categorizedTemplates.size is the same number. This lets loadServiceConsents return a plain list instead of a Pair, and loadSettings reads the count directly from the list. I keep the comment that explains what the count means and move it next to the assignment that uses it.

The early return for an empty request must also give the same state. At present it returns an empty list and 0. Every pair contributes at least its own entry, so consentServices is empty only when there are no pairs, and then the size is 0 as well. A null category list leads there too, because indexCategoriesById returns an empty map for it. The existing tests already read a servicesCount of 0 and an empty services list from the state in some case, and that result must not move.

When several templates with the same id all have known categories, the first one has to keep winning, since that is what find gives today. I want a map from e() to the pair instead of a scan for each service, but associateBy keeps the last element for a repeated key. Reading the list through asReversed() turns this around, so the first pair in the order of h() is the one that remains. This is easy to undo by accident, so the code carries a comment about it.

For example, take two templates that both have e() "a", the first in "ads" and the second in "stats", with both categories known. The present lines collect two entries for "a", count 2 and merge the service with the first template. The new lines also produce two pairs and two entries, count 2, and the map for "a" holds the "ads" pair. I deliberately do not remove the repeated entry from the request, because the two entries may carry different g() values, and how the repository treats them would still have to be checked.

Elements of k() keep their present treatment. Each one adds an entry to the request, but no pair of its own is made for it, so a service returned for such an element is merged only if a template in h() with a known category has the same e(). Otherwise it is dropped, as it is now. Merging those services would raise a separate question about which template's values they should take, and I do not want to settle that here.

The order of the results is also preserved. The entries are still sorted by templateId, so a template "b" with child "c" followed by a template "a" is still requested as a, b, c, and the count is still 2. The merged list still follows the order in which the repository returns the services, because mapNotNull runs over services as before. Only the way a service finds its template changes.

In mergeService I replace the two separate parameters with the pair and unpack it into the serviceData and category locals that the body already uses. The rule for labels and the construction of the result can then stay untouched. The advantage is that a caller can no longer pass a template together with a category that belongs to a different one. All functions whose signatures change are private, so callers of loadSettings and getState need no adjustment.

A test should pin the repeated id first: an unknown category on the first template and a known one on the second, expecting one merged service and a count of 1. A second test should give both templates known categories and check that the values come from the first, because that guards the reversed read. I would also assert that a null category list still gives an empty list with a count of 0, and that the entries for the "b", "c", "a" example reach the repository in sorted order. Finally, the header comment has to change, since it describes the steps and should now say where the decision about templates is made.

@@ -1,8 +1,9 @@
 /*
  * Builds consent settings data in three steps. It loads settings from SettingsRepository and drops
- * the elements of h() whose c() is true. It then collects a sorted list of consent entries for
- * templates whose category is known, fetches services for those entries from AggregatorRepository,
- * and merges each service with its matching template and category. The finished NewSettingsData
+ * the elements of h() whose c() is true. It then pairs each remaining template with its category,
+ * and this is the only step that decides which templates take part in the load. From those pairs it
+ * collects a sorted list of consent entries, fetches services for them from AggregatorRepository,
+ * and merges each service with the first pair that has its id. The finished NewSettingsData
  * replaces state in one assignment at the end of loadSettings, so state stays null until a load
  * completes and keeps its previous value if any step throws.
  */
@@ -27,12 +28,19 @@
     override fun getState(): NewSettingsData? = state
     fun setState(state: NewSettingsData?) { this.state = state }
 
+    /** A template together with the known category that its f() names. */
+    private class CategorizedTemplate(
+        val template: ServiceConsentTemplate,
+        val category: UsercentricsCategory
+    )
+
     override suspend fun loadSettings(settingsId: String?, version: String?, language: String?) {
         val settings = fetchSettings(settingsId, version, language)
+        val categorizedTemplates = categorizeTemplates(settings)
+        val services = loadServiceConsents(language, categorizedTemplates)
         // The count is the number of templates that matched a category, not the number of services
         // returned.
-        val (services, categoriesCount) = loadServiceConsents(language, settings)
-        setState(NewSettingsData(settings, services, categoriesCount))
+        setState(NewSettingsData(settings, services, categorizedTemplates.size))
     }
 
     private suspend fun fetchSettings(settingsId: String?, version: String?, language: String?): UsercentricsSettings {
@@ -41,33 +49,27 @@
 
     private suspend fun loadServiceConsents(
         language: String?,
-        servicesConsent: UsercentricsSettings
-    ): Pair<List<UsercentricsService>, Int> {
-        val categoriesById = indexCategoriesById(servicesConsent.e())
-        val (consentServices, orderedCategoriesCount) = collectSortedServices(servicesConsent, categoriesById)
-        // Nothing is fetched when no entries were collected; the count is 0 then too, because each
-        // counted template adds its own entry.
-        if (consentServices.isEmpty()) return emptyList<UsercentricsService>() to 0
+        categorizedTemplates: List<CategorizedTemplate>
+    ): List<UsercentricsService> {
+        val consentServices = collectSortedServices(categorizedTemplates)
+        // Nothing is fetched when no entries were collected. That happens only when there are no
+        // categorized templates, because each of them adds its own entry.
+        if (consentServices.isEmpty()) return emptyList()
         val services = aggregatorRepository.fetchServices(language, consentServices)
         // Merge information into the services
-        return mergeServices(servicesConsent.h(), services, categoriesById) to orderedCategoriesCount
+        return mergeServices(services, categorizedTemplates)
     }
 
     private fun mergeServices(
-        mergedTemplates: List<ServiceConsentTemplate>,
         services: List<UsercentricsService>,
-        categoriesById: Map<String, UsercentricsCategory>
+        categorizedTemplates: List<CategorizedTemplate>
     ): List<UsercentricsService> {
-        // A service is dropped when no template's e() equals its z(), or when that template's f()
-        // names no category in the map; the first matching template is used.
+        // associateBy keeps the last element for a repeated key, so the list is read backwards to
+        // let the first categorized template with a given e() win.
+        val templatesById = categorizedTemplates.asReversed().associateBy { it.template.e() }
+        // A service is dropped when no categorized template's e() equals its z().
         return services.mapNotNull { service ->
-            val serviceData = mergedTemplates.find { service.z() == it.e() }
-            val category = categoriesById[serviceData?.f()]
-            if (serviceData == null || category == null) {
-                null
-            } else {
-                mergeService(service, serviceData, category)
-            }
+            templatesById[service.z()]?.let { mergeService(service, it) }
         }
     }
 
@@ -76,9 +78,10 @@
      */
     private fun mergeService(
         service: UsercentricsService,
-        serviceData: ServiceConsentTemplate,
-        category: UsercentricsCategory
+        categorizedTemplate: CategorizedTemplate
     ): UsercentricsService {
+        val serviceData = categorizedTemplate.template
+        val category = categorizedTemplate.category
         // The template's own list wins unless it is missing or empty
         val labels = if (serviceData.j().isNullOrEmpty()) service.q() else serviceData.j()
         // The result is built through c with this service as the base, taking the chosen labels
@@ -107,6 +110,18 @@
         )
     }
 
+    /**
+     * Pairs each template of h() with the category that its f() names, in the order of h(). A
+     * template whose f() names no category gets no pair, so it adds no entry to the request, is
+     * merged into no service and is not counted.
+     */
+    private fun categorizeTemplates(settings: UsercentricsSettings): List<CategorizedTemplate> {
+        val categoriesById = indexCategoriesById(settings.e())
+        return settings.h().mapNotNull { template ->
+            categoriesById[template.f()]?.let { category -> CategorizedTemplate(template, category) }
+        }
+    }
+
     private fun indexCategoriesById(categories: List<UsercentricsCategory>?): Map<String, UsercentricsCategory> {
         // A null category list gives an empty map, so no template matches later and the load ends
         // with no services.
@@ -115,24 +130,15 @@
         return categories.associateBy { it.a() }
     }
 
-    private fun collectSortedServices(
-        servicesConsent: UsercentricsSettings,
-        categoriesById: Map<String, UsercentricsCategory>
-    ): Pair<List<ConsentEntry>, Int> {
+    private fun collectSortedServices(categorizedTemplates: List<CategorizedTemplate>): List<ConsentEntry> {
         val consentServices = mutableListOf<ConsentEntry>()
-        var orderedCategoriesCount = 0
-        // A template whose f() is a category key adds one entry for itself and one for each
-        // element of its k(), and counts once.
-        servicesConsent.h().forEach { category ->
-            if (categoriesById.containsKey(category.f())) {
-                consentServices += toCategoryConsent(category)
-                category.k().forEach { service -> consentServices += toCategoryConsent(service) }
-                orderedCategoriesCount++
-            }
+        // A categorized template adds one entry for itself and one for each element of its k().
+        categorizedTemplates.forEach { categorized ->
+            consentServices += toCategoryConsent(categorized.template)
+            categorized.template.k().forEach { service -> consentServices += toCategoryConsent(service) }
         }
         // Sorting mixes entries from all categories: a template "b" with child "c" followed by
-        // template "a" yields b, c, a, which is returned as a, b, c with a count of 2.
-        val sortedServices = consentServices.sortedBy { it.templateId }
-        return sortedServices to orderedCategoriesCount
+        // template "a" yields b, c, a, which is returned as a, b, c.
+        return consentServices.sortedBy { it.templateId }
     }
 }
